An offer request accepts its insured persons and its coverages only as complete lists. A screen that adds a traveller, corrects one or drops a coverage has to work on a raw list itself. For coverages, nothing checks that the elements are of the type the receiving side of the parcel expects. Let callers add, replace and remove a single insured person or coverage directly on the request, including one with no lists set yet, with the element type checked at compile time. A position that does not exist should fail. Setting whole lists must keep working as it does, and so must the parcel layout.

The request holds two lists, insured persons and coverages, and the only setters for them are setInsureds and setCoverages, which take a whole ArrayList and assign it. That suits a caller that already has the finished list. It is awkward for one that changes a single entry, because the change then happens on a list outside the request or on the one a getter hands back, and the request offers no operation of its own for it.

The coverages are the weaker half. The field is a raw ArrayList and setCoverages takes a raw ArrayList, so the compiler accepts any element. The parcel constructor, however, puts every coverage through AmountInfo.class.cast. A wrong element is therefore accepted where the mistake is made and only rejected where the request is rebuilt, which may be a different screen with nothing in the stack trace pointing back to the code that filled the list.

A concrete case: a caller puts the string "500" in a list and passes it to setCoverages. Today the assignment succeeds, and the cast in the constructor throws ClassCastException once that element is read back. With an addCoverage that takes an AmountInfo, passing "500" does not compile. The same caller using setCoverages still gets today's behaviour, since I leave that method's signature and body alone.

The obvious alternative is to make the field, the getter and setCoverages generic over AmountInfo. I decide against it here. Callers pass coverage lists taken from another object's getCoverages(), or a fresh empty list, and whether each of those is typed in a way that would still compile is something I would have to check one by one. Typed single-element methods give new code the check without putting any existing call at risk.

So I want three operations for each list: add at the end, replace at a position, remove at a position. The names follow the existing setters: addInsured and addCoverage, setInsured and setCoverage with an index, removeInsured and removeCoverage. The singular with an index sits next to the plural that takes the list, which is close to how ArrayList itself names its own set and remove.

Replace and remove take a position rather than the object to look for. A person who travels through a parcel to an editing screen and back is most likely a new object by then, because the constructor fills the list from what it reads. Finding the old entry would then depend on how PersonData defines equality, which I would have to check. A row number is what a list screen has at hand anyway, and it stays unambiguous when two entries have the same content.

All six methods go through getInsureds() and getCoverages() instead of touching the fields. The class comment already says those getters replace null with an empty list, and the getter for coverages has to store that list for an added element to survive, which it does as far as I know the class. That makes a newly constructed request work without any preparation: addInsured(A) followed by addInsured(B) leaves the insured list as A, B.

Continuing with those values, setInsured(1, C) turns A, B into A, C, and removeInsured(0) then leaves just C. Under the present class a caller reaches the same result only by fetching the list and calling ArrayList methods on it, or by building a new list and passing it to setInsureds.

Positions out of range need no check of my own. ArrayList already throws IndexOutOfBoundsException for them, and on a request with no coverages removeCoverage(0) meets an empty list and fails the same way. Swallowing that would hide a screen whose rows have drifted from the request, so I let the exception through and state it in the Javadoc of the replace and remove methods.

One side effect deserves a sentence in the documentation. setCoverages and setInsureds keep the very list they are given, with no copy. If a caller hands over the coverage list of some result object and then calls addCoverage, the result's list grows as well. Copying in the setters would avoid that, but it would also break any caller that keeps filling its list after setting it, and that is a change nobody asks for. I document the sharing on both setters so that the new methods do not come as a surprise.

I considered letting the remove methods return the element they take out. For coverages that needs a cast to AmountInfo from a raw list, and with a wrong element put in through setCoverages the cast would fail after the removal had already happened. Returning nothing avoids that half-done state, and a caller that wants the element can read it from the list first. Both remove methods behave alike for the sake of consistency. Null elements are neither helped nor hindered: the add methods accept one just as the list does.

The parcel layout needs no change. A list that has been altered element by element is still an ordinary ArrayList, and the count and elements described in the class comment are taken from it at the time of writing. The class comment does gain a short paragraph on the two ways of filling the lists, and the comment on the coverages field says which methods hold to AmountInfo and which one does not, since that is the distinction a later reader most needs.

Tests should pin down the fresh request first: an add on each list, then the getter returning exactly that element. Next come order after two adds, replacement in the middle leaving the neighbours alone, removal shifting later entries down, and IndexOutOfBoundsException for position 0 on an empty list and for a position equal to the size. A test that sets a list and then adds to the request should assert that the caller's list has grown too, so the sharing is deliberate. Finally, a round trip through a parcel after a mix of adds and removes should give the same number of insured persons and coverages in the same order.

@@ -4,6 +4,10 @@
  * its elements. The parcel constructor reads the count and then that many elements, so both sides
  * must keep the same field order. The list getters replace null with an empty list, which lets
  * writeToParcel and toString treat an unset list as empty.
+ *
+ * Insured persons and coverages can be set as whole lists or changed one at a time. The methods
+ * for a single element accept only PersonData or AmountInfo, the types that the parcel constructor
+ * casts to, and they work on the same list that the getter returns.
  */
 package hr.fenlevik.mobile.smap.services.groupama.client.android.data;
 
@@ -31,7 +35,9 @@
 	private ArrayList<PersonData> insureds;
 	private PolicyDetails offerData;
 	/**
-	 * Filled with AmountInfo elements when the request is read from a parcel.
+	 * Filled with AmountInfo elements when the request is read from a parcel. addCoverage and
+	 * setCoverage accept only that type, while setCoverages takes a list without checking its
+	 * elements.
 	 */
 	private ArrayList coverages;
 
@@ -52,6 +58,25 @@
 	}
 
 	/**
+	 * Adds one coverage after those already in this request.
+	 *
+	 * @param coverage The coverage
+	 */
+	public void addCoverage(AmountInfo coverage) {
+		// The getter creates the list when none is set, so this also works on a new request.
+		getCoverages().add(coverage);
+	}
+
+	/**
+	 * Adds one insured person after those already in this request.
+	 *
+	 * @param insured The insured person
+	 */
+	public void addInsured(PersonData insured) {
+		getInsureds().add(insured);
+	}
+
+	/**
 	 * @return The client
 	 */
 	public PersonData getClient() {
@@ -89,6 +114,26 @@
 	}
 
 	/**
+	 * Removes one coverage; those after it move up by one position.
+	 *
+	 * @param index The position of the coverage, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no coverage at that position
+	 */
+	public void removeCoverage(int index) {
+		getCoverages().remove(index);
+	}
+
+	/**
+	 * Removes one insured person; those after it move up by one position.
+	 *
+	 * @param index The position of the insured person, starting at 0
+	 * @throws IndexOutOfBoundsException if there is no insured person at that position
+	 */
+	public void removeInsured(int index) {
+		getInsureds().remove(index);
+	}
+
+	/**
 	 * @param client The client
 	 */
 	public void setClient(PersonData client) {
@@ -96,6 +141,20 @@
 	}
 
 	/**
+	 * Replaces one coverage and leaves the others where they are.
+	 *
+	 * @param index The position of the coverage, starting at 0
+	 * @param coverage The new coverage
+	 * @throws IndexOutOfBoundsException if there is no coverage at that position
+	 */
+	public void setCoverage(int index, AmountInfo coverage) {
+		getCoverages().set(index, coverage);
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so adding, replacing or removing a single coverage
+	 * in this request changes that list too.
+	 *
 	 * @param coverages The coverages
 	 */
 	public void setCoverages(ArrayList coverages) {
@@ -103,6 +162,20 @@
 	}
 
 	/**
+	 * Replaces one insured person and leaves the others where they are.
+	 *
+	 * @param index The position of the insured person, starting at 0
+	 * @param insured The new insured person
+	 * @throws IndexOutOfBoundsException if there is no insured person at that position
+	 */
+	public void setInsured(int index, PersonData insured) {
+		getInsureds().set(index, insured);
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, so adding, replacing or removing a single insured
+	 * person in this request changes that list too.
+	 *
 	 * @param insureds The insureds
 	 */
 	public void setInsureds(ArrayList insureds) {
